On the signup screen the only way to submit the form is the create-account button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, the account is not created, and the keyboard stays over the form while the request runs. Finishing the confirmation field from the keyboard should submit the form exactly as the button does. Starting a valid signup should hide the keyboard. A second submission, from either the button or the keyboard, must not start another signup while one is still pending.

Today `createAccount` is wired to the create button through `@OnClick` and nothing else. `onCreateView` binds the views with ButterKnife and changes fonts, but it attaches no editor-action handling to any field. The confirmation password field, `mConfirmPasswordField`, is the last input on the form. Pressing done there probably only gets the platform's default behaviour: the keyboard closes or focus moves, and the user still has to find and tap the button. On small screens the open keyboard can cover that button, so submitting from the keyboard is the natural path.

The plan is to give the confirmation field an explicit done action and an editor-action listener that calls `createAccount()` directly. I call the annotated method itself, not some separate path, so that validation, lower-casing of the email and the Parse signup all stay in one place. I set `EditorInfo.IME_ACTION_DONE` in code instead of relying on the layout. That way the action id the listener checks for is guaranteed to be the one the keyboard sends.

Hardware keyboards and some soft keyboards deliver enter as a key event with an action id of `IME_NULL`, not as an IME action. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but it consumes both down and up. Otherwise one enter press could fire twice, or the up event could fall through to other handling. Any other action id returns false, so keys the form does not care about behave as before.

Adding a second trigger exposes a weakness. Nothing in `createAccount` stops a new `signUpInBackground` from starting while an earlier one is pending. `loadingStart()` probably blocks the UI through the loading listener, but that still has to be checked, and it would not necessarily stop an editor action on a field that keeps focus. I therefore add a private flag, `mSignupInProgress`. It is checked at the very top of `createAccount`, set just before `loadingStart()`, and cleared in the error branch right after `loadingFinish()`. I leave it set on success. The account-created snackbar then leads, through `onCloseSnackbar` type 1, to `onCloseSignup`, so the form should not be submitted again. If the callback arrives after the activity is destroyed, the flag simply stays set on a fragment that is gone. The early return sits before validation on purpose: a repeated press during a pending request should not re-run the validators and flash error states.

Hiding the keyboard has to happen for both entry points. The fragment already has `dismissKeyboard`, but it calls `getCurrentFocus().getWindowToken()` without a fallback. After a tap on a button nothing may hold focus, and then it would throw. I keep its public name and signature. When there is no focused view, it takes the window token from `mConfirmPasswordField` instead, and I rewrite its doc comment so it no longer claims focus is required. I call it only when all three validators pass. If validation fails, the keyboard stays up so the user can correct the field whose layout now shows an error.

I considered putting the guard in the combined condition `resName && resPass && resEmail`. That would still re-run the validators on every extra press, and the intent would be less obvious than an early return. I also considered disabling `mCreateAccountButton` during the request. That covers only the button, though, and the loading listener probably already manages the UI state, so I would be duplicating it.

Here is an example. The user fills a valid name, "anna@example.com", and two matching six-character passwords, then presses done on the confirmation field. Under the present lines, the action id 6 (`IME_ACTION_DONE`) reaches no listener and no signup starts. Under the new lines the listener sees id 6 and calls `createAccount`. The flag is false, validation passes, the keyboard hides, the flag becomes true and `signUpInBackground` starts. A second press of done, or a tap on the button, before the callback returns hits the early return and does nothing.

A failure case works too. Suppose the server answers `USERNAME_TAKEN`. The error branch calls `loadingFinish()`, clears the flag and sets the "email in use" error on `mEmailTextInputLayout`. The user can then change the email and press done again, and a new request goes out. For a `CONNECTION_FAILED` answer the flag is also cleared before the snackbar and the toast, so a retry works once the connection returns.

Nothing the rest of the program relies on changes. `newInstance()` is still what `LoginActivity` calls. The injected fields and view fields keep their names and visibility, so `SignupFragment_MembersInjector` and the view injector still compile. `createAccount` stays public and annotated. The new imports are `KeyEvent` and `EditorInfo`, and both come from the Android framework the file already uses. The existing comment on `loadingStart` remains accurate, and I extend it to mention the flag.

A test should pin down four things. An IME done action on the confirmation field triggers exactly one signup for a valid form. An enter key down followed by key up triggers one submission, not two. A second `createAccount` call while a request is pending makes no new request and sets no error. After a failed signup a fresh submission is accepted again. It should also check that `dismissKeyboard` does not throw when the activity has no focused view.

@@ -15,9 +15,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      * Set in onAttach from the host activity and used only by signupSuccess.
      */
     private OnLoginSuccessListener onLoginSuccessListener;
+    /**
+     * True from the moment a signup request is sent until it fails, so neither the create button
+     * nor the keyboard action can start a second request for the same form.
+     */
+    private boolean mSignupInProgress;
 
     /**
      * Package-private so SignupFragment_MembersInjector can assign them; they stay null until the
@@ -146,6 +153,25 @@
         FontHelper.changeFontToGothic(getActivity(),mEmailTextInputLayout, 1);
         FontHelper.changeFontToGothic(getActivity(),mPassTextInputLayout, 1);
         FontHelper.changeFontToGothic(getActivity(),mConfirmTextInputLayout, 1);
+
+        // The confirm field is the last one on the form, so finishing it from the keyboard submits
+        // the form the same way the create button does.
+        mConfirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createAccount();
+                return true;
+            }
+            // Enter keys arrive as key events; only the down event submits, but both are consumed
+            // so a single press cannot submit twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    createAccount();
+                }
+                return true;
+            }
+            return false;
+        });
 
         //underline "already have account" button text
         String underlinedAlreadyHaveAccountButton = "<u>"+getResources().getString(R.string.already_have_account)+"</u>";
@@ -178,6 +204,10 @@
 
     @OnClick(R.id.button_fragment_signup_create_account)
     public void createAccount() {
+        // A request is already pending, from the button or the keyboard; ignore this submission.
+        if (mSignupInProgress) {
+            return;
+        }
         String username = mNameField.getText().toString();
         String password = mPasswordField.getText().toString();
         String passwordAgain = mConfirmPasswordField.getText().toString();
@@ -216,8 +246,13 @@
 
             user.put("name", username);
 
+            // The form is valid, so the keyboard is no longer needed while the request runs.
+            dismissKeyboard();
+
             // Starts the loading state; the error branch ends it directly, and the success branch
-            // ends it both directly and again in onCloseSnackbar.
+            // ends it both directly and again in onCloseSnackbar. The in-progress flag is cleared
+            // only on error, because a successful signup closes the form.
+            mSignupInProgress = true;
             loadingStart();
 
             user.signUpInBackground((ex -> {
@@ -270,8 +305,9 @@
 
                     } else {
                         // loadingFinish runs first, so the form is usable again whichever error
-                        // follows.
+                        // follows, and the form may be submitted again.
                         loadingFinish();
+                        mSignupInProgress = false;
                         if (ex != null) {
                             debugLog(ex.toString());
                             // Email-related codes set an error on the email layout and return
@@ -355,16 +391,17 @@
     }
 
     /**
-     * Hides the keyboard for the focused view's window, which requires some view in the activity
-     * to hold focus.
+     * Hides the keyboard. The window token comes from the focused view when there is one, and
+     * otherwise from the confirm password field, so it also works when nothing holds focus.
      */
     public void dismissKeyboard(){
         InputMethodManager inputManager =
                 (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getActivity()
-                .getCurrentFocus()
-                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getActivity().getCurrentFocus();
+        View tokenView = focused != null ? focused : mConfirmPasswordField;
+        inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
